The command handler is the busiest path of the plug-in, yet the tests only ever call each command once on freshly written files. Nothing shows that commands are answered from what was loaded rather than by reading the YAML files again on every call. Nothing shows that many calls in a row each get their own complete answer, with nothing piling up. Nothing shows that save writes the in-memory state over edits made on disk. The tests should pin these down, so that later work to speed up command handling cannot quietly turn it back into per-call file reads or change what is answered.

Today each test issues a command once, or a short fixed batch, and checks the text that comes back. The reload test edits the three files on disk and then immediately runs reload followed by the lookups. Because reload comes first, the test would still pass if `blocks list` and `players get` read config.yml and players.yml afresh on every call. It would also pass if reload did nothing useful at all and the lookups simply read the disk. That is the gap. The cheap in-memory behaviour that the command path ought to have is never observed, so a slow per-call read could creep in unnoticed.

The clearest way to observe it is between the writes and the reload. After the edits are on disk, `blocks list` must still contain the line `[CONSOLE] [[ON]]   D => Diamond`. `players get default` must still end in `radius: 8, group: default`. Those values come straight from the existing expectations. The post-reload expectation reads `radius: 4, group: default` after `range: 8` is replaced by `range: 4`, so before the reload the same line carries `radius: 8`. With the edits in place, per-call reading would give `Brilliant` and `radius: 4` before reload. Reading from memory gives `Diamond` and `radius: 8`. The existing assertion after reload then proves that reload, and only reload, brings the new values in.

I put these two checks inside the reload test rather than in a separate test. That test already owns the edited files and the reload, and the before/after pair reads best side by side. I only add checks there and loosen none. The filtering regex after reload and its expected three lines stay exactly as they are.

The second thing a hot path needs is steadiness under repetition. A command answered many times must give the same, whole answer each time, with nothing growing from earlier calls. I add this to the console test. It builds an array of fifty bare `orenotifier` commands and expects the output of one call repeated fifty times. `run` is already called with one argument and with three, so it probably takes varargs, and an array passes straight through. The test then asks for `blocks list` once and then twenty more times, comparing each answer with the first. Today's single checks cannot tell a fresh answer from one that has leaked text from a previous call. The two existing console assertions already expect each `run` to return only its own output, so this comparison is sound. Filling the array needs `java.util.Arrays`, which is a new import.

The colours test gets the same kind of check in a lighter form. Running `orenotifier colors` twice in one batch must give the single answer twice, whole and in the same order. The exact expected string above it stays untouched. I compare against a fresh single run rather than repeating the long literal, so the ordering claim lives in one place.

Save is the other place where memory and disk meet. The existing save test deletes the files and only checks that they come back. It does not show whether save writes what is held in memory or reads the disk first. I add a test that rewrites `name: Diamond` as `name: Brilliant` on disk without reloading, then runs save. The reply must stay `[CONSOLE] [[ON]] Config files saved..` and the file must no longer contain `Brilliant`. A following `blocks list` still shows `Diamond`. I deliberately assert the absence of the edit rather than the exact saved layout. That way the test does not depend on how the YAML writer formats the file, only on save writing the loaded state. The check needs `assertFalse`, so that static import joins the other two.

One alternative would be a timing test, such as running a command a thousand times under a deadline. On a shared build machine that is flaky, and it says nothing about why a call is slow. Asserting the observable consequence of answering from memory, that edits are unseen until reload, is deterministic. It catches exactly the regression I care about.

As for edge cases, the reload test now runs two extra commands before reload. Those are read-only lookups, so they change nothing the reload then reads back. The new save test writes config.yml. Each test presumably gets a fresh server and data folder from the base class, since the existing reload test already edits the files without restoring them. Still, that should be checked when running the whole class. The repetition counts, fifty and twenty, are small enough to keep the class fast and large enough to expose any accumulation.

Nothing outside the tests changes. No command text, expected message or existing assertion is altered. The only additions are the two imports, the checks inside three existing tests and one new test for save.

@@ -1,8 +1,10 @@
 package cz.bridadex.orenotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +48,16 @@
         // The bare command answers the console with a refusal, while admin sections run from it.
         assertEquals("[CONSOLE] [[ON]] Command \"/orenotifier\" can be used only ingame\n", run("orenotifier"));
         assertTrue(run("orenotifier blocks list").startsWith("[CONSOLE] [[ON]] All available blocks:\n[CONSOLE] [[ON]]   D => Diamond\n"));
+
+        // Commands are answered over and over, so many calls in a row must each get the same
+        // whole answer, with nothing piling up from the calls before.
+        String[] refusals = new String[50];
+        Arrays.fill(refusals, "orenotifier");
+        assertEquals(run("orenotifier").repeat(refusals.length), run(refusals));
+        String blocks = run("orenotifier blocks list");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(blocks, run("orenotifier blocks list"));
+        }
     }
 
     @Test
@@ -54,6 +66,10 @@
         write("config.yml", read("config.yml").replace("name: Diamond", "name: Brilliant"));
         write("players.yml", read("players.yml").replace("range: 8", "range: 4"));
         write("translations.yml", read("translations.yml").replace("Successfully reloaded..", "Reloaded again"));
+        // Commands answer from what was loaded, not by reading the files again on every call, so
+        // the edits stay unseen until reload.
+        assertTrue(run("orenotifier blocks list").contains("[CONSOLE] [[ON]]   D => Diamond\n"));
+        assertTrue(run("orenotifier players get default").contains("radius: 8, group: default\n"));
         // The headers and the lines for the other blocks are filtered out, leaving the three
         // changed values.
         assertEquals("""
@@ -76,9 +92,22 @@
     }
 
     @Test
+    void saveWritesWhatIsLoadedOverEditsOnDisk() throws Exception {
+        // Save writes what the plug-in holds in memory; an edit made on disk without reload is
+        // overwritten rather than read back first.
+        write("config.yml", read("config.yml").replace("name: Diamond", "name: Brilliant"));
+        assertEquals("[CONSOLE] [[ON]] Config files saved..\n", run("orenotifier save"));
+        assertFalse(read("config.yml").contains("Brilliant"));
+        assertTrue(run("orenotifier blocks list").contains("[CONSOLE] [[ON]]   D => Diamond\n"));
+    }
+
+    @Test
     void colorsListsTheSeventeenColours() {
         // The list shows the seventeen names, with RESET last.
         assertEquals("[CONSOLE] [[ON]] All available colors: AQUA, BLACK, BLUE, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, "
             + "DARK_RED, GOLD, GRAY, GREEN, LIGHT_PURPLE, RED, WHITE, YELLOW, RESET\n", run("orenotifier colors"));
+        // Asked twice in one go, the list comes twice and whole, in the same order.
+        String colors = run("orenotifier colors");
+        assertEquals(colors + colors, run("orenotifier colors", "orenotifier colors"));
     }
 }
